When the system recreates the favorite address dialog, for example after a rotation or a theme change, the dialog forgets what it was opened for. The address, the name and the old alias are wiped, and a rename turns into an ordinary save. A recreated dialog should carry on with the same address, old alias and mode, and should not reset the name. If that data did not survive either, the dialog should close by itself instead of offering a save without an address. Opening the dialog normally must work as it does today.

The dialog receives its input in two ways. The constructor takes isEditMode and callback, which default to false and null, and the caller assigns the address and addressAlias fields, which start as null and an empty string. On every creation, onCreate copies the two fields into the view model, and it also stores the starting alias in oldAlias. That is correct the first time, because the caller has just supplied the values.

It is wrong when the FragmentManager recreates the fragment. Every constructor parameter has a default, so Kotlin generates a parameterless constructor on the JVM, and the framework uses it without any error. The new instance therefore has isEditMode false, callback null, address null and addressAlias empty. After a configuration change, by viewModels() returns the same view model, which still holds the right data. The unconditional set calls in onCreate then overwrite that data with the defaults, so the fragment itself destroys the state that the view model is there to keep.

Take a rename of an entry called "Home", opened with isEditMode true, where the user has typed "Work" and then rotates the device. Under the present lines the second onCreate sets address to null and both addressAlias and oldAlias to "". A tap on save then calls onSaveAddressClick with false. The rename has become a save of a new entry with no address, and the old name needed to find the stored entry is gone. With the new lines nothing is copied the second time, so oldAlias is still "Home", the address is still there, and the tap passes true.

The first part of the remedy is to copy the caller's values only when savedInstanceState is null. The FragmentManager passes a non-null bundle when it restores a fragment, so this check separates a first opening from a recreation. The name in progress is then also left alone in the view model. The layout is probably bound to it in both directions, in which case the typed "Work" survives as well, but that binding is worth checking in the layout.

Skipping the copy does not help with isEditMode, because it lives only in the constructor and never reaches the view model as a stored value. I want to keep it for as long as the address and the aliases, so I put it in a small ViewModel owned by this dialog, OpeningState. The click handler then reads the mode from there instead of from the constructor property. The property itself stays as it is, so SaveFavoriteAddressDialogFragment(true) with a trailing lambda, as FavoriteAddressesFragment writes it, and the call without arguments in OrderStartFragment still compile and mean the same.

A bundle entry written in onSaveInstanceState could also carry the mode, but it outlives the view model. After process death the mode would come back while the address would not, and the dialog would look usable without being so. Putting the address in the bundle too would require Address to be parcelable or serializable, which I would have to check first. Keeping the mode next to the other data means that either everything survives or nothing does, and that gives me one condition to test.

That second case needs its own answer. When the process has been killed, savedInstanceState is non-null but both view models are new. OpeningState therefore also has isFilled, which becomes true only after the caller's values have been copied. A restored dialog that finds it false calls dismissAllowingStateLoss. I prefer this flag to checking whether the address is null, because a dialog that was opened with a null address would otherwise close on rotation, which is a different situation from lost data.

The dismissal from onCreate only schedules the removal, so the view can still be created before the fragment goes away. For that reason onViewCreated returns early when isFilled is false, and initDialog does not run for a dialog that is about to disappear. The dismissal comes after super.onCreate, because DialogFragment restores its own saved fields there, including the back stack entry that the dismissal may have to pop.

I deliberately leave the callback alone. It is null after a recreation today, and it remains null. Holding it in OpeningState would be easy, but the lambda probably captures the screen that opened the dialog, and that screen has normally been destroyed and recreated as well. Calling into the old instance would be worse than staying silent. A recreated dialog can therefore finish its save, but the new caller is not told about it, and the class comment says so.

The tests should cover three situations. A first opening should still hand over the address, the alias and the mode. A recreation in edit mode with alias "Home" should leave address and oldAlias intact, and should pass true to onSaveAddressClick. A restore with a non-null bundle and fresh view models should end with the dialog removed and initDialog never run. It is worth running the recreation case with isEditMode false too, since the address and the alias are lost there in the same way today.

@@ -15,12 +15,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import eu.velromex.client.databinding.DialogSaveFavoriteAddressBinding
 import eu.velromex.library.repository.model.order.Address
 import eu.velromex.library.utils.ClickHelper
 import eu.velromex.library.utils.UiUtils
 import eu.velromex.library.widget.dialog.BaseFullScreenBottomSheetDialogFragment
 
+/**
+ * Every parameter needs a default value, because the system recreates the fragment through the
+ * parameterless constructor. A recreated instance takes its mode from OpeningState instead of
+ * isEditMode, and it has no callback, so its outcome is not reported.
+ */
 class SaveFavoriteAddressDialogFragment(
     val isEditMode: Boolean = false,
     val callback: ((Boolean) -> Unit)? = null
@@ -28,6 +34,7 @@
 
     lateinit var binding: DialogSaveFavoriteAddressBinding
     private val viewModel: SaveFavoriteAddressViewModel by viewModels()
+    private val openingState: OpeningState by viewModels()
 
     var address: Address? = null
     var addressAlias: String = ""
@@ -35,14 +42,28 @@
     /**
      * The address and addressAlias fields are read only here, so they must be assigned before the
      * fragment reaches onCreate; later changes never reach the view model.
+     *
+     * They are copied on the first creation only. A recreated fragment holds just the defaults,
+     * and copying those would wipe the data that the view model has kept.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        when {
+            savedInstanceState == null -> copyCallerValues()
+            // The view models did not survive, for example after process death. There is no
+            // address left to save, so the dialog closes.
+            !openingState.isFilled -> dismissAllowingStateLoss()
+        }
+    }
+
+    private fun copyCallerValues() {
         viewModel.address.set(address)
         viewModel.addressAlias.set(addressAlias)
         // The starting alias is also kept in oldAlias, so edit mode can still find the stored
         // entry by its old name after the user changes addressAlias.
         viewModel.oldAlias.set(addressAlias)
+        openingState.isEditMode = isEditMode
+        openingState.isFilled = true
     }
 
     override fun onCreateView(
@@ -60,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal requested in onCreate is still pending, so the view may be created once more.
+        if (!openingState.isFilled) return
         initDialog()
     }
 
@@ -74,7 +97,7 @@
             ClickHelper.executeClickHandler("saveBtn") {
                 // This block runs only when the request succeeds, so a failed save leaves the
                 // dialog open and the callback is not called.
-                viewModel.onSaveAddressClick(isEditMode) {
+                viewModel.onSaveAddressClick(openingState.isEditMode) {
                     callback?.invoke(true)
                     hideKeyboardAndDismiss(binding.favNameEt)
                 }
@@ -88,4 +111,15 @@
         // outcome has its own path to the callback.
         requireDialog().setOnCancelListener { callback?.invoke(false) }
     }
+
+    /**
+     * Keeps the mode for as long as SaveFavoriteAddressViewModel keeps the address and the aliases,
+     * so a recreated dialog has either all of its data or none of it.
+     */
+    internal class OpeningState : ViewModel() {
+        var isEditMode = false
+
+        // True once the values set by the caller have been copied.
+        var isFilled = false
+    }
 }
